Info-click and picture-swipe events from the product image slider do not say which product the shopper was looking at. They carry only the link name or swipe type plus the page's property and seller, so they cannot be counted per product or matched to the slideshow's screen view.

Let whoever creates the tracker ask for the product id and title on these events, using the same id that the screen view reports, including its combo pack form. The multi-spec click should then use that id too. Trackers that do not ask must keep sending exactly what they send today.

ShpImageSliderTracker receives productId and productTitle in its constructor, but it uses them unevenly. The itemslide_multispec_click event sends both, as contentId and contentName. The itemslide_info_click event sends only the link name "details" together with defaultParams, and itemslide_picture_swipe sends only a targetType together with defaultParams. Since defaultParams holds just property and seller, neither of these two events identifies a product.

That makes the two events hard to analyse. Suppose two shopping item pages open the slider, one for product 123 and one for product 456, and the shopper swipes once within a spec in each. Both swipes go out with targetType "na" and the same property and seller, so nothing in the parameters set here tells them apart. The tracker already has the missing values, so the gap is only in what it passes on.

The simplest fix would be to add contentId and contentName to both events unconditionally. I don't want to do that, because reports probably already consume these events, and new parameters on every one of them would be a change that no caller chose. Instead I add a constructor parameter, attachProductToEvents, which defaults to false. An instance created without it sends the same events with the same parameters as now.

The new parameter goes last in the constructor. The image slider's view model builds the tracker with six positional arguments, ending in spaceId, and that call keeps compiling and gets the default. Turning the option on there is a separate decision for whoever owns the reports, and it needs only one more argument.

The next question is which id to send. In logScreen the product id depends on the screen: for SCREENNAME_ITEM_SLIDESHOW_COMBOPACK it is "c" followed by productId, and for the other two slideshow screens it is the bare productId. If the swipe event sent the bare id on a combo pack, it could not be matched to its own screen view, and it might be confused with an ordinary product that has the same number. So the events have to use the id that the screen log uses.

The multi-spec click complicates this, because today it sends the bare productId for every spaceId, including the combo pack one. With the option on, leaving it alone would put 123 in contentId for that click and c123 in contentId for a swipe on the same slideshow. I therefore let the multi-spec click follow the option as well: it sends the screen's id when the option is on and the bare productId when it is off. Its title and targetName do not depend on the option.

The prefix rule currently exists only inside logScreen, as one of two almost identical branches. Copying the "c" into the event methods would leave the same rule in several places, free to drift apart. I move it into a small private function, screenProductId, and have both logScreen and the events call it. Once the id comes from there, the two logScreen branches are the same call, so they collapse into one.

screenProductId needs to know which screen applies, and today the mapping from spaceId to a screen name is also local to logScreen. I extract it as resolveScreenName, which keeps the same three comparisons in the same order and returns null for any other spaceId. I considered keying the prefix on sourcePageType being COMBO_PAGE, but the present prefix follows the screen name chosen from spaceId. Switching the key could change the id for a tracker whose two arguments don't line up.

In logScreen, an unknown spaceId must still end the method before anything is sent. Today the else branch of the when returns directly. With the extracted function, the same exit is written as an elvis return on the null result, so neither the YI13NTracker screen nor the Firebase screen goes out in that case. The non-null screenName is still a local value, so the Firebase code that follows can use it unchanged.

For the two events that lack the product, a helper called withProduct takes a ShpFlurryParams and returns it untouched when the option is off. When the option is on, it chains contentId and contentName, the same two calls that the multi-spec click already makes. I pass the params as an ordinary argument instead of writing an extension function, so productTitle inside the helper clearly means the tracker's own property. I also keep these values out of defaultParams, because that object is merged into the screen log, which already carries the title and id through ShpScreenParams.

As a worked example, take a combo pack slideshow with productId "123" and title "Tea set", and a swipe from spec 0 to an item of spec 2. The present code sends targetType "change_spec" and defaultParams, with no product. With the option on, the new code sends targetType "change_spec", contentId "c123", contentName "Tea set" and the same defaultParams. The screen log sends "c123" both now and afterwards, so the two can be matched.

Now take the same tracker with the option off. The swipe sends targetType "change_spec" and defaultParams, exactly as it does now, and a multi-spec click still sends contentId "123". On the ordinary slideshow screen with the option on, the id is plain "123" in the events and in the screen log. The same holds for the click and swipe events under a spaceId that matches none of the three screens: they carry the bare id, and there is no screen view to match them to.

The MIP slideshow needs no special handling. Info clicks and swipes are skipped there, and the option does not bring them back, because it only affects parameters of events that are sent anyway. The multi-spec click does run for the MIP spaceId, and it keeps the bare productId whichever way the option is set, since only the combo pack screen has a prefix. The file header and the comment on logMultiSpecClick both describe what the events carry, so both need to mention the option.

Tests should first pin the default: with six arguments, the info-click and swipe events have no contentId, and the multi-spec click on a combo pack sends the bare id. With the option on, all three events on a combo pack should carry the prefixed id and the title, and on the ordinary slideshow the bare id. For logScreen, I would check the id for each of the three screens and that an unknown spaceId sends nothing. YI13NTracker is called directly by name, so such tests probably need a way to intercept it, which still has to be checked.

@@ -4,7 +4,9 @@
  * context for every call. defaultParams derives property and seller from sourcePageType once, on
  * first use, and is attached to the info-click, swipe and screen logs. spaceId picks the screen
  * name, and when it equals the MIP slideshow's spaceId the info-click and swipe events are
- * skipped.
+ * skipped. With attachProductToEvents set, the info-click and swipe events also carry the product
+ * id and title, and every click or swipe event uses the same product id as the screen log, so they
+ * can be matched to it.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.imageslider.tracking
 
@@ -24,13 +26,50 @@
     private val productTitle: String,
     private val supplierId: String,
     private val storeId: String,
-    private val spaceId: Long
+    private val spaceId: Long,
+    // Off by default, so that existing callers keep sending the same event parameters. It has no
+    // effect on logScreen, which always sends the product.
+    private val attachProductToEvents: Boolean = false
 ) {
     /**
      * Built lazily once and reused by logInfoClick, logPictureSwipe and logScreen;
      * logMultiSpecClick does not attach it.
      */
     private val defaultParams: ShpFlurryParams by lazy { createDefaultParams() }
+
+    /**
+     * Picks the slideshow screen that spaceId belongs to, or null when it is none of the three.
+     */
+    private fun resolveScreenName() = when (spaceId) {
+        YI13NTracker.SCREENNAME_ITEM_SLIDESHOW_MIP.spaceId -> YI13NTracker.SCREENNAME_ITEM_SLIDESHOW_MIP
+        YI13NTracker.SCREENNAME_ITEM_SLIDESHOW.spaceId -> YI13NTracker.SCREENNAME_ITEM_SLIDESHOW
+        YI13NTracker.SCREENNAME_ITEM_SLIDESHOW_COMBOPACK.spaceId -> YI13NTracker.SCREENNAME_ITEM_SLIDESHOW_COMBOPACK
+        else -> null
+    }
+
+    /**
+     * The product id as the screen log sends it: combopack prefixes it with c, so productId 123 is
+     * sent as c123, while every other spaceId gives 123.
+     */
+    private fun screenProductId(): String {
+        return if (resolveScreenName() == YI13NTracker.SCREENNAME_ITEM_SLIDESHOW_COMBOPACK) {
+            "c" + productId
+        } else {
+            productId
+        }
+    }
+
+    /**
+     * Adds the product id and title to an event's params when attachProductToEvents is set, and
+     * returns the params untouched otherwise.
+     */
+    private fun withProduct(params: ShpFlurryParams): ShpFlurryParams {
+        if (!attachProductToEvents) return params
+
+        return params
+            .contentId(screenProductId())
+            .contentName(productTitle)
+    }
 
     /**
      * The when is used as an expression over an enum, so a new SourcePageType needs a branch here
@@ -58,21 +97,21 @@
 
         YI13NTracker.logEvent(
             "itemslide_info_click",
-            ShpFlurryParams()
-                .linkName("details"),
+            withProduct(ShpFlurryParams().linkName("details")),
             defaultParams
         )
     }
 
     /**
      * Runs for every spaceId and sends product id, title and the thumbnail's specTitle without
-     * defaultParams.
+     * defaultParams. The id is the bare productId unless attachProductToEvents is set, in which
+     * case it is the one that the screen log uses.
      */
     fun logMultiSpecClick(thumbnail: ShpCircularPagerImageItem) {
         YI13NTracker.logEvent(
             "itemslide_multispec_click",
             ShpFlurryParams()
-                .contentId(productId)
+                .contentId(if (attachProductToEvents) screenProductId() else productId)
                 .contentName(productTitle)
                 .targetName(thumbnail.specTitle)
         )
@@ -86,8 +125,7 @@
         val targetType = if (item.specIndex != lastSpecIndex) "change_spec" else "na"
         YI13NTracker.logEvent(
             "itemslide_picture_swipe",
-            ShpFlurryParams()
-                .targetType(targetType),
+            withProduct(ShpFlurryParams().targetType(targetType)),
             defaultParams
         )
     }
@@ -95,39 +133,18 @@
     fun logScreen() {
         // Any spaceId other than the three slideshow ones returns here, before both the
         // YI13NTracker screen and the Firebase screen.
-        val screenName = when (spaceId) {
-            YI13NTracker.SCREENNAME_ITEM_SLIDESHOW_MIP.spaceId -> YI13NTracker.SCREENNAME_ITEM_SLIDESHOW_MIP
-            YI13NTracker.SCREENNAME_ITEM_SLIDESHOW.spaceId -> YI13NTracker.SCREENNAME_ITEM_SLIDESHOW
-            YI13NTracker.SCREENNAME_ITEM_SLIDESHOW_COMBOPACK.spaceId -> YI13NTracker.SCREENNAME_ITEM_SLIDESHOW_COMBOPACK
-            else -> return
-        }
+        val screenName = resolveScreenName() ?: return
 
-        // The branches differ only in the product id: combopack prefixes it with c, so productId
-        // 123 is sent as c123, while the other two screens send 123.
-        when (screenName) {
-            YI13NTracker.SCREENNAME_ITEM_SLIDESHOW_MIP, YI13NTracker.SCREENNAME_ITEM_SLIDESHOW ->
-                YI13NTracker.logScreen(
-                    screenName,
-                    YI13NTracker.mergePageParams(
-                        ShpScreenParams(
-                            productTitle,
-                            productId
-                        ),
-                        defaultParams
-                    )
-                )
-            YI13NTracker.SCREENNAME_ITEM_SLIDESHOW_COMBOPACK ->
-                YI13NTracker.logScreen(
-                    screenName,
-                    YI13NTracker.mergePageParams(
-                        ShpScreenParams(
-                            productTitle,
-                            "c" + productId
-                        ),
-                        defaultParams
-                    )
-                )
-        }
+        YI13NTracker.logScreen(
+            screenName,
+            YI13NTracker.mergePageParams(
+                ShpScreenParams(
+                    productTitle,
+                    screenProductId()
+                ),
+                defaultParams
+            )
+        )
 
         // The Firebase bundle is chosen by sourcePageType, independently of which screenName
         // spaceId selected above.
